Building a list of bound values, such as the body of an IN clause, takes a hand-written loop today. The caller appends a separator between entries and calls the single-value parameter method for each one. Every caller repeats this, and it is easy to leave a stray comma or a missing separator.

The fragment should be able to take a whole array or collection of values of one SQL type in a single call. It should write one placeholder per value, comma-separated, and add the values as parameters in the same order. An empty or null input should add nothing.

The fragment keeps two things in step: a StringBuffer holding the SQL text, and a parameter list whose order must match the order of the '?' markers in that text. `_addParameter` keeps them in step for one value: it appends a single '?' and adds the matching SQLParameter. `addParameter(Object, int)` is the public wrapper that builds the SQLParameter from a value and a type. Nothing above that handles more than one value at a time.

The filter code shows where this hurts. For an IN term it appends "(", the identifier and " IN (", then loops over the array. In the loop it calls `addParameter` on each normalized element and handles the separator between entries itself. The separator logic and the rule that each '?' has exactly one parameter are spread across the caller. Any other place that wants a value list has to repeat the same bookkeeping. A list of placeholders is part of this class's job of building parameterised SQL, so the fragment should own it.

I want two public entry points, `addParameters(Object[] values, int type)` and `addParameters(Collection values, int type)`. Both share one type for every element, which is how IN lists are normally bound. Both delegate to a protected helper that walks an Iterator. The helper writes the separator before every element except the first, then goes through `_addParameter`. So each '?' is still appended in the same step as its parameter, which keeps the existing invariant in one place. The array form wraps the array with `Arrays.asList(...).iterator()`, and the collection form uses the collection's own iterator. That means one loop serves both and iteration order decides parameter order. The imports need `java.util.Arrays` and `java.util.Iterator`.

The separator becomes a private constant, ", ", placed next to the other class-level members. Keeping it as a constant documents the exact text that goes between markers. I considered a separator argument. I rejected it because a placeholder list in SQL is always comma-separated, and an extra parameter would only invite callers to pass something that breaks the statement.

I also considered having the method write the surrounding parentheses, or the whole "IN (...)" text. I am leaving that out. The filter code already writes "(" plus the identifier plus " IN (" itself, and what follows the list differs by caller. A method that emits only the markers composes with `append` the same way `addParameter` does. It also returns `this`, so it chains like the rest: `sql.append(" IN (").addParameters(values, type).append(")")`.

Edge cases. A null array or null collection appends nothing and adds no parameters, the same way `_addAll` ignores a null collection. An empty input also appends nothing. That leaves the caller with "IN ()", which is not valid SQL. The method cannot sensibly decide what an empty list should mean, so the javadoc says the caller must handle it. A null element inside the array becomes an SQLParameter with a null value, exactly as `addParameter(null, type)` behaves today. Only a literal `null` argument is a compile-time ambiguity between the two overloads, and a caller passing a typed variable never hits it. Placeholders land after any text already in the buffer, and parameters land at the end of the existing list. So a fragment that already holds two parameters puts a three-element list at indices 2, 3 and 4. `concat` later copies them in that order as it does any other parameter.

For an example, take a fragment holding "(col IN (" and no parameters, and call `addParameters(new Object[]{"a", "b", "c"}, type)`. The buffer becomes "(col IN (?, ?, ?" and the parameter list holds three SQLParameters with values "a", "b", "c" and the given type, at indices 0 to 2. With a single-element array {"a"} the buffer gets just "?", with no separator, and one parameter. Today the same results need the caller's own loop and separator handling. With an empty array the buffer and parameter list are unchanged.

Nothing existing changes behaviour. `addParameter`, `append`, `insert`, `concat` and `_addParameter` keep their signatures and results. The new names do not collide with `addParameter`, so every current call still resolves to the same method. The class javadoc says the class provides methods to "add parameters". I will extend that sentence to mention lists of parameters so it describes the new capability.

The filter code could switch its IN loop to the new method, but that belongs in that file. It normalizes each element with `_normalizeType` first, so it would need to build the normalized array before calling. For now the existing loop keeps working untouched.

A test should pin down a few things: the exact text for three values ("?, ?, ?") and for one value ("?"); that the parameter count equals the element count; that parameter values and types come out in input order; that null and empty inputs leave both SQL and parameters unchanged; and that a list added after an existing `addParameter` call continues the indices rather than overwriting them. It should also check that a collection gives the same result as an array with the same elements in iteration order.

@@ -4,14 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Implements an internal SQL fragment which holds information about a
  * SQL fragment, which is a segment of a statement that contains a SQL statement
  * string and contains place holders for its parameters.
  * <p>
- * The class provides methods to append to the statement, add parameters,
+ * The class provides methods to append to the statement, add single parameters
+ * or comma-separated lists of parameters,
  * obtain the SQL statement and parameter list (after the complete statement has been built).
  */
 public class _SQLFragment extends JdbcControl.SQLFragment  implements Serializable {
@@ -32,6 +35,11 @@
             return super.set(i, o);
         }
     };
+
+    /**
+     * Text placed between the '?' markers written for a list of parameters.
+     */
+    private static final String PARAMETER_LIST_SEPARATOR = ", ";
 
     /**
      * Public default constructor.
@@ -96,6 +104,36 @@
     }
 
     /**
+     * Appends one '?' for each element of the array, separated by ", ", and adds
+     * each element as a parameter of the specified type, in array order.
+     * For example three values append "?, ?, ?". This is meant for lists such as
+     * the body of an IN clause; surrounding text is left to the caller.
+     * A null or empty array appends nothing and adds no parameters, so the caller
+     * must decide how to render an empty list.
+     * @param   values the parameter values; null elements become null parameters
+     * @param   type the SQL type of every parameter
+     * @return  a reference to this object.
+     */
+    public _SQLFragment addParameters(Object[] values, int type) {
+        if( null == values )
+            return this;
+        return _addParameterList(Arrays.asList(values).iterator(), type);
+    }
+
+    /**
+     * Same as {@link #addParameters(Object[], int)} for a collection; the
+     * parameters are added in the collection's iteration order.
+     * @param   values the parameter values; null elements become null parameters
+     * @param   type the SQL type of every parameter
+     * @return  a reference to this object.
+     */
+    public _SQLFragment addParameters(Collection values, int type) {
+        if( null == values )
+            return this;
+        return _addParameterList(values.iterator(), type);
+    }
+
+    /**
      * Concatenates the SQL of the specified fragment to this character sequence
      * and appends copies of its parameters.
      *<p>
@@ -135,4 +173,16 @@
         parameters.add(sqlp);
         return this;
     }
+
+    protected _SQLFragment _addParameterList(Iterator it, int type) {
+        boolean first = true;
+        while (it.hasNext()) {
+            // The separator goes only between markers, never before the first one.
+            if (!first)
+                append(PARAMETER_LIST_SEPARATOR);
+            first = false;
+            _addParameter(new org.apache.beehive.controls.system.jdbc.JdbcControl.SQLParameter(it.next(), type));
+        }
+        return this;
+    }
 }
